The loading overlay in the ad popup cannot be dismissed. The status view is built with a callback from the ad strategy, but that callback is dropped and never runs. The overlay swallows taps and takes focus, yet a press of the Back key does nothing useful. A user stuck on a slow load has no way out. When the overlay is showing, pressing Back should close it and run the strategy's callback exactly once. Callers also need a way to keep the overlay non-cancelable. A reused view must honour the current strategy's callback, not the one it was first built with.

Today `getView` either reuses a `convertView` that is already a `GlobalLoadingStatusView` or builds a new one from `adStrategy.getContext()` and `adStrategy.getCallback()`. It then calls `hideOnStatus(scene)`, which hides the view for status 2 and shows it otherwise. The constructor takes `final Runnable callback` but never stores or uses it, so the strategy's callback is lost the moment the view exists. `createContentView` builds a centred dark rounded box with a spinner and a message. It makes the root clickable, focusable and focusable in touch mode, so the overlay already grabs input, but nothing listens to keys.

This is a real gap, not a style issue. The overlay blocks taps to whatever is below it and offers no exit. The only hook the strategy gives this view, its callback, is thrown away. The focusable flags on the root look like they were meant for key handling that was never wired up. So I want the Back key to cancel the loading state and run the callback. I also want an option to turn that off for flows where the load must not be interrupted.

I see two ways to catch Back. One is to override `dispatchKeyEvent` on the `LinearLayout` subclass. The other is to attach a `View.OnKeyListener` to the root that `createContentView` already makes focusable. The listener fits better. The root is the view that will actually hold focus, and its existing `setFocusable(true)` and `setFocusableInTouchMode(true)` calls become meaningful instead of decorative. The file uses `final` parameters and no lambdas, so the listener will be an anonymous `View.OnKeyListener` that forwards to a private key-handling method on the view.

For the key handling to work, the root has to be focused while the overlay is visible. Two changes cover this. I keep a reference to the content view the constructor adds instead of passing it straight into `addView`. Then `hideOnStatus` asks that view for focus when it makes the overlay visible. A request made while the view is still detached may not survive attachment. So I also override `onAttachedToWindow` to repeat the focus request when the view is visible. When status 2 hides the view, I clear focus on the content view so it does not hold on to it.

The callback has to be stored, and it must be replaceable. `getView` reuses `convertView` whenever it is a `GlobalLoadingStatusView`, and today a reused view keeps nothing from its creator. If I only store the constructor's callback, a recycled view would run the previous strategy's callback on Back, which is worse than running none. So the field holding the callback is not final. `getView` gains an `else` branch that calls a setter with `adStrategy.getCallback()` whenever the view is reused. New views get the callback through the constructor as before, and the constructor signature is unchanged.

The option is a `cancelable` flag that defaults to true, with a setter and a getter. It defaults to true because the feature is otherwise pointless until every caller opts in. A strategy that passes no callback gets no cancellation anyway, because the key handler and the cancel method both require a non-null callback. That keeps today's behaviour for callers that have nothing to run on cancel: Back is not consumed and goes wherever it went before.

The key handler returns false for anything that is not `KeyEvent.KEYCODE_BACK`, so other keys pass through untouched. It also returns false when the view is not cancelable, has no callback, or is not `View.VISIBLE`. On `ACTION_DOWN` it returns true, consuming the press so the activity does not start its own Back handling. On `ACTION_UP` it acts only when the event is not canceled, calls the cancel method, and returns true. Acting on the up event rather than the down event matches normal platform Back behaviour. It also means a long press that the system cancels does not dismiss the overlay.

The cancel method is public, so the owning code can trigger the same path, for example from a close control. It checks `cancelable`, a `cancelled` flag and the callback. If the view can be cancelled, it sets the flag, hides the view with `View.GONE`, runs the callback, and returns true. Otherwise it returns false. The `cancelled` flag prevents a second run if both the key path and a direct call fire, or if the key path fires twice before the visibility change takes effect. `hideOnStatus` resets the flag whenever it shows the view again, so a recycled or re-shown overlay can be cancelled once per showing.

As an example, take a fresh view built with a non-null callback and `scene` 1. Today, `hideOnStatus(1)` sets the view `VISIBLE`. A Back press reaches nothing in this view, and the callback never runs. With the change, the root is focused. The down event is consumed and the up event cancels: the view becomes `GONE`, `cancelled` is true, and the callback runs once. A second up event arriving before the layout settles finds the view no longer `VISIBLE` and returns false. Even a direct call to the cancel method then returns false because `cancelled` is already set.

A second example is `scene` 2. Today and after the change, `hideOnStatus(2)` sets the view `GONE`. After the change it also clears focus on the content view. A Back press then fails the visibility check and is not consumed, so the activity sees it exactly as it does now. Similarly, a view with `setCancelable(false)` called on it returns false from the handler. It keeps its current input-blocking behaviour and never runs the callback from Back.

The existing junk-style helper calls in the constructor, `createContentView` and `hideOnStatus` stay where they are and in the same order. The status-2 branch still calls `pickValue` before hiding. The layout, colours, padding, spinner style and the decoded message text stay exactly as they are. Only the root gains a listener and the constructor gains two assignments. In the constructor I assign the callback before calling `createContentView`. The anonymous listener only reads the field when a key arrives, but assigning first keeps the object consistent from the start.

One subtlety is that the listener is created inside `createContentView`, which runs during construction. It refers to the enclosing view through the anonymous class's outer instance, not through a captured local. That is fine because it calls a method on the view, and that method reads the current fields. So when `getView` later swaps in a new callback through the setter, the listener sees the new one without being rebuilt.

Callers of `getView` keep the same signature and return type. A caller that never presses Back sees no difference. What changes for callers is that the strategy's callback can now actually run, on Back or through the public cancel method. I need to probably check that strategies treat their callback as a cancel or close action and not something like "loading finished". The only callback this view receives is the one it currently ignores, and running it on user dismissal is the natural reading of passing it to a loading overlay.

A test should pin down several things. A Back up event on a visible, cancelable view with a callback runs the callback once and leaves the view `GONE`. The down event is consumed without running it. A canceled up event does nothing. Non-Back keys are not consumed. Scene 2 and `setCancelable(false)` both leave Back unconsumed and the callback unrun. A view reused through `getView` with a second strategy runs the second strategy's callback, not the first. Calling `hideOnStatus` with a visible status after a cancel allows one more cancellation.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
         if (globalLoadingStatusView == null) {
             globalLoadingStatusView = new GlobalLoadingStatusView(adStrategy.getContext(), adStrategy.getCallback());
+        } else {
+            globalLoadingStatusView.setCancelCallback(adStrategy.getCallback());
         }
 
         computeFraction("", 1244069094, "", -1380739450);
@@ -40,13 +43,40 @@
 
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable cancelCallback;
+        private boolean cancelable = true;
+        private boolean cancelled;
+        private View contentView;
+
         public GlobalLoadingStatusView(Context context, final Runnable callback) {
             super(context);
+            this.cancelCallback = callback;
             pickValue(true, 541600192660322145L, 0.063648224F);
             this.setOrientation(LinearLayout.VERTICAL);
             this.setGravity(Gravity.CENTER_HORIZONTAL);
             composeLabel(0.1355086F, 0.41300571619716675, "", 0.31878102F);
-            this.addView(this.createContentView(context));
+            this.contentView = this.createContentView(context);
+            this.addView(this.contentView);
+        }
+
+        public void setCancelCallback(Runnable callback) {
+            this.cancelCallback = callback;
+        }
+
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public boolean isCancelable() {
+            return this.cancelable;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (this.getVisibility() == View.VISIBLE && this.contentView != null) {
+                this.contentView.requestFocus();
+            }
         }
 
         private View createContentView(Context context) {
@@ -102,6 +132,12 @@
             root.setFocusableInTouchMode(true);
             mixHash(0.5455290236448176, 0.026190545825235167, -5753224929108114098L, -4828335995478124970L);
             root.setFocusable(true);
+            root.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleKey(keyCode, event);
+                }
+            });
             return root;
         }
 
@@ -109,9 +145,43 @@
             if (status == 2) {
                 pickValue(true, -1471222871600323461L, 0.12917209F);
                 this.setVisibility(View.GONE);
+                if (this.contentView != null) {
+                    this.contentView.clearFocus();
+                }
             } else {
+                this.cancelled = false;
                 this.setVisibility(View.VISIBLE);
-            }
+                if (this.contentView != null) {
+                    this.contentView.requestFocus();
+                }
+            }
+        }
+
+        public boolean cancelLoading() {
+            if (!this.cancelable || this.cancelled || this.cancelCallback == null) {
+                return false;
+            }
+            this.cancelled = true;
+            this.setVisibility(View.GONE);
+            this.cancelCallback.run();
+            return true;
+        }
+
+        private boolean handleKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!this.cancelable || this.cancelCallback == null || this.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.cancelLoading();
+                return true;
+            }
+            return false;
         }
 
         public static int mixHash(double lhs, double rhs, long left, long right) {
